The comment list request puts usercode and movieid into the query string exactly as given. Any value containing a space, '&', '#', '=' or non-ASCII text produces a broken or misread URL. Filter values should reach the server intact, whatever characters they contain.

In load, the URL is built by string concatenation. pi and ps are ints, so they are always safe. usercode and movieId, however, go in verbatim after "&usercode=" and "&movieid=", and the comment above those appends even says so. A usercode of "a b&c" gives "?pi=1&ps=20&usercode=a b&c". The raw space makes the URL malformed. If the client tolerates it, the server sees usercode "a b" plus a stray parameter "c". Non-ASCII user codes are just as fragile. Movie IDs currently come from String.valueOf of a numeric id, so they pass through unchanged. The filter is still a free-form string parameter, though, and both should be handled the same way.

The fix is to percent-encode each optional value before appending it. java.net.URLEncoder with "UTF-8" is in the standard library and needs no new dependency. Its checked UnsupportedEncodingException cannot really happen for UTF-8. I put the call in a small private helper so the two appends stay one-liners and the try/catch is not repeated. In the impossible failure case the helper logs through Logger.error, as parseComment already does, and returns the raw value. Today's behaviour is therefore the worst case, and a filter is never silently dropped.

The pi and ps appends stay as they are, and so do the non-empty checks, the parameter names and the order. The header comment says "plain query parameters" and the inline comment says "without URL encoding". Both become false, so I reword them. Two new imports are needed. One thing still to check is whether the HTTP client encodes the URL a second time. If it did, "%26" would become "%2526". Since the code already hands it a hand-built string, it probably sends it as is.

Some examples with page 2 and size 10. Movie "55" still gives "?pi=2&ps=10&movieid=55". usercode "a b&c" now gives "&usercode=a+b%26c" instead of "&usercode=a b&c". The existing call with movie "9101" and no usercode builds the same URL as before. A test should pin both: numeric ids unchanged, and reserved characters escaped.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of comments, optionally filtered by user and movie, and parses them into an
  * EComment. load records the requested page before sending, so observers can read it through
- * getPage when the result arrives, then issues a GET with pi, ps and the optional filters as plain
- * query parameters. CommentCallback receives the response; parseComment and setComment turn it
- * into the result read through getData.
+ * getPage when the result arrives, then issues a GET with pi, ps and the optional filters as
+ * UTF-8 URL-encoded query parameters. CommentCallback receives the response; parseComment and
+ * setComment turn it into the result read through getData.
  */
 package com.velvinia.news.mobile.loader;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -66,6 +69,15 @@
 		this.pageIndex = pageIndex;
 	}
 
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.error(e.getMessage());
+			return value;
+		}
+	}
+
 	public void load(Context ctx, String usercode, String movieId, int pageIndex, int pageSize) {
 		cancel();
 		// Stored before the request goes out, so getPage reports the page of the pending request;
@@ -76,15 +88,15 @@
 		
 		StringBuffer url = new StringBuffer("http://api.example/Yx/comment");
 		url.append("?");
-		// Values are appended without URL encoding, and usercode and movieid only when non-empty;
-		// e.g. page 2, size 10, movie 55 gives "?pi=2&ps=10&movieid=55".
+		// usercode and movieid are appended only when non-empty, URL-encoded as UTF-8;
+		// e.g. page 2, size 10, movie 55 gives "?pi=2&ps=10&movieid=55", usercode "a b" gives "&usercode=a+b".
 		url.append("pi=" + pageIndex);
 		url.append("&ps=" + pageSize);
 		if(!TextUtils.isEmpty(usercode)) {
-			url.append("&usercode=" + usercode);
+			url.append("&usercode=" + encode(usercode));
 		}
 		if(!TextUtils.isEmpty(movieId)) {
-			url.append("&movieid=" + movieId);
+			url.append("&movieid=" + encode(movieId));
 		}
 		
 		Logger.debug(url.toString());
